When a service is destroyed it cancels every notification the app has posted. If one service stops while another is still running, the other's notification vanishes too. A service should be able to clear only the notifications it showed itself.

Today onDestroy quits the looper and then, if the notification manager was obtained, calls mNotificationMgr.cancelAll(). The comment above that call already admits the problem: it removes every notification of the app, not only this service's. The program has at least two subclasses, a download service and a synchronization service. If both post progress notifications and one is destroyed first, the survivor loses its notification even though it is still working. showNotification and hideNotification pass ids through to the manager but keep no record of them. So the base class has no way to tell its own notifications apart from anyone else's.

I will have the base class remember the ids passed to showNotification and forget them in hideNotification. I will also add a protected switch, mCancelOwnNotificationsOnly. When it is set, onDestroy cancels only the remembered ids. When it is not set, onDestroy keeps calling cancelAll. I make this opt-in rather than changing the default. Subclasses may call mNotificationMgr.notify directly, since the field is protected, and such notifications would not be tracked. Whether any subclass does that still has to be checked before it turns the switch on. Keeping the default at false leaves both existing services behaving exactly as now.

The handler runs on its own looper thread, so showNotification may be called off the main thread. The set is therefore a Collections.synchronizedSet. Iterating it in onDestroy happens inside a synchronized block on the set, as that wrapper requires. Posting the same id twice replaces the notification, and the set records the id only once, so a single cancel is enough. After onDestroy the set is cleared in both branches, so a stale id cannot leak into a later cancel. A test should show 1 and 2, hide 1, and destroy with the switch on. It should expect exactly one cancel(2) and no cancelAll. With the switch off it should expect cancelAll as before.

Example: a service shows ids 1 and 2 and hides 1, while another service shows id 3. Under the present code, destroying the first service calls cancelAll and id 3 disappears. With the switch on, only cancel(2) is issued, and id 3 stays visible.

@@ -18,9 +18,21 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractService extends Service
 {
 	protected NotificationManager mNotificationMgr = null;
+	/**
+	 * Ids shown through showNotification and not yet hidden; iterate only while holding its lock.
+	 */
+	private final Set<Integer> mShownNotificationIds = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * When true, onDestroy cancels only the tracked ids instead of every notification of the app.
+	 */
+	protected volatile boolean mCancelOwnNotificationsOnly = false;
 	/**
 	 * Volatile because the service handler's own thread may read these fields as well as the main
 	 * thread.
@@ -63,10 +75,25 @@
 
 		if (mNotificationMgr != null)
 		{
-			// cancelAll removes every notification this app has posted, not only the ones this
-			// service showed.
-			mNotificationMgr.cancelAll();
+			if (mCancelOwnNotificationsOnly)
+			{
+				synchronized (mShownNotificationIds)
+				{
+					for (Integer id : mShownNotificationIds)
+					{
+						mNotificationMgr.cancel(id);
+					}
+				}
+			}
+			else
+			{
+				// cancelAll removes every notification this app has posted, not only the ones this
+				// service showed.
+				mNotificationMgr.cancelAll();
+			}
 		}
+
+		mShownNotificationIds.clear();
 	}
 
 	protected void showNotification(int id, Notification notification)
@@ -74,6 +101,7 @@
 		if (mNotificationMgr != null)
 		{
 			mNotificationMgr.notify(id, notification);
+			mShownNotificationIds.add(id);
 		}
 	}
 
@@ -82,6 +110,7 @@
 		if (mNotificationMgr != null)
 		{
 			mNotificationMgr.cancel(id);
+			mShownNotificationIds.remove(id);
 		}
 	}
 
